Setting up the three tabs in OfferTaskActivity repeats the same fragment and arguments code four times, because the offers tab is written out once with a task id and once without. The tab titles are added separately further down, so the pairing of show type and title depends only on the order of distant statements. Adding or reordering a tab means changing several places in step. Each tab should be described once, with its show type and title together. The tabs, their order, their titles and the arguments each page receives must stay exactly as they are.

The present initData does three jobs in a row. It reads the task id from the intent into a field, it builds the pages one after another, and it then adds three titles to data. The pages and titles end up in two lists whose indices have to match, which the comment on fragments and data states explicitly.

The page-building part is where the repetition sits. Every block creates an OfferTaskFragment and a Bundle, puts an integer under SHOWTYPE, sets the arguments and adds the fragment to the list. That sequence appears four times for three tabs, since the first tab has one branch for a non-empty task id and one for an empty id. The two branches differ only in the putString call for TASKID, so a whole block is duplicated for the sake of a single optional argument.

The second weakness is the distance between a page and its title. The show types 0, 1 and 2 are bare numbers in the fragment blocks, while offer_package, in_progress and offer_done are added afterwards in a separate group. Nothing but statement order connects 1 with in_progress. If someone swaps two fragment blocks and forgets the titles, the code still compiles and the screen shows a page under the wrong heading.

I want one table that describes the tabs from left to right, with each entry holding the show type and the title resource. A small private class, OfferTab, is enough for that, and the table, TABS, can live in the companion object because it is constant and holds nothing tied to one activity instance. It stores resource ids rather than resolved strings, so the title text is still looked up through AppUtils.getString with the current activity when initData runs.

With the table in place, initData becomes a single loop. For each entry it adds one fragment and one title, so the two lists grow together and index alignment follows from the structure of the loop. The order in which the entries reach each list is the same as now: show types 0, 1, 2 in fragments, and offer_package, in_progress, offer_done in data.

The construction of a page goes into a private function, newTabFragment, which takes the show type and a nullable task id. It puts TASKID into the Bundle only when the id is neither null nor empty, always puts SHOWTYPE, and returns the fragment. That removes the duplicated branch, because the condition now wraps only the one call that depends on it.

I considered keeping the blocks and extracting only the helper. This would remove the repeated Bundle code, but the titles would still be listed apart from the show types, and that is the more error-prone half of the problem. I also considered merging fragments and data into one list of pairs. The comment above the notify calls says that both adapters were given these same lists, so replacing them would pull the adapter setup into a change that does not need it. Filling the existing lists from one table avoids that.

The rule that only the offers tab receives the task id has to stay visible. I could pass the id to every page and let the fragment decide, but that would change the arguments of the in-progress and done pages, and their behaviour might then change as well. Instead the loop compares the show type with SHOWTYPE_OFFERS and passes null for the other two. Comparing by show type rather than by index means that the id still goes to the offers page if the tabs are reordered later.

The three show types get names in the companion object: SHOWTYPE_OFFERS, SHOWTYPE_IN_PROGRESS and SHOWTYPE_DONE, with the values 0, 1 and 2. The fragment probably compares against the same numbers on its side, so the values must not move. SHOWTYPE itself is a public property of the activity, and I leave both its name and its string as they are.

The taskID field can go too. In these lines it is written and read only inside initData, so a local value does the job. The hasExtra check in front of it adds nothing, because getStringExtra already returns null when the extra is absent, which is the value the field holds by default. The existing comment on the missing extra needs rewording, since the empty check now happens in newTabFragment.

Take an intent carrying the task id "601", which is what an existing test in the program uses. Under the present lines the non-empty branch runs, and the first page gets TASKID "601" and SHOWTYPE 0, while the second and third pages get only SHOWTYPE 1 and 2. Under the new lines the first entry of TABS matches SHOWTYPE_OFFERS, so newTabFragment receives "601" and writes both keys. The other two entries receive null and write only their show type, so the arguments are the same.

Now take open called without a task id, where the default is an empty string. Today the extra is present, taskID becomes "", and the else branch builds the first page with SHOWTYPE 0 and no TASKID key. With the loop, newTabFragment receives "" and skips putString, so the key is again absent rather than present with an empty value. A null id, or an intent without the extra at all, ends in the same place both before and after. For the check I use the standard library's isNullOrEmpty, which accepts the same null and empty cases as TextUtils.isEmpty, and the TextUtils import is then no longer needed.

Callers are unaffected. The signature of open and the extra key "taskId" stay as they are, and the two fragments elsewhere in the program that pass item.taskId keep working unchanged. The notify calls after the loop also remain where they are, because both lists must be filled before the adapters are told about the new entries. The file comment and the comment in the companion object need a small update, so that they refer to TABS and to the offers tab instead of describing the old construction.

A test should pin down the arguments and the pairing rather than the loop itself. With the id "601" it should check that there are three pages with show types 0, 1 and 2, that only the first has a TASKID argument, and that its value is "601". With an empty id and with no extra, it should check that no page contains the TASKID key. It is also worth asserting that the titles appear in the order offers, in progress, done, since keeping each title with its page is the main point of the change.

@@ -1,17 +1,16 @@
 /*
  * Hosts a three-tab screen of offer tasks: a ViewPager2 of OfferTaskFragment pages with a
- * MagicIndicator tab strip above it. open() passes an optional task id as an extra. initData
- * builds one fragment per show type (0, 1, 2) and the matching titles, hands the task id only to
- * the first, then notifies both adapters. initView creates those adapters over the shared
- * fragments and data lists and forwards pager events to the indicator, so it must run before
- * initData. The title bar has a back button and a help icon that opens an H5 page.
+ * MagicIndicator tab strip above it. open() passes an optional task id as an extra. TABS lists the
+ * show type and title of each tab. initData builds one fragment and one title per entry, hands the
+ * task id only to the offers tab, then notifies both adapters. initView creates those adapters over
+ * the shared fragments and data lists and forwards pager events to the indicator, so it must run
+ * before initData. The title bar has a back button and a help icon that opens an H5 page.
  */
 package com.jalvilia.page.offerTask
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -31,12 +30,11 @@
      * must stay equal.
      */
     val SHOWTYPE = "showtype"
-    private var taskID: String? = null
     private var fragmentAdapter: VP2Adapter? = null
     private var navigatorAdapter: BoldTabAdapter? = null
     /**
-     * Pages and tab titles are index-aligned: entry i of data is the title for entry i of
-     * fragments.
+     * Pages and tab titles, both filled by initData in the order of TABS: entry i of data is the
+     * title for entry i of fragments.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     private val data: MutableList<String> = ArrayList()
@@ -46,8 +44,21 @@
         // Used both as the Intent extra key and as the fragment argument key, so it must match
         // TASKID in OfferTaskFragment.
         private const val TASKID = "taskId"
+
+        // Values passed to OfferTaskFragment under the SHOWTYPE key
+        private const val SHOWTYPE_OFFERS = 0
+        private const val SHOWTYPE_IN_PROGRESS = 1
+        private const val SHOWTYPE_DONE = 2
+
+        // The tabs from left to right; each entry keeps a page's show type next to its title
+        private val TABS = listOf(
+            OfferTab(SHOWTYPE_OFFERS, R.string.offer_package),
+            OfferTab(SHOWTYPE_IN_PROGRESS, R.string.in_progress),
+            OfferTab(SHOWTYPE_DONE, R.string.offer_done)
+        )
+
         // A null or empty taskId opens the screen without a task to show; only a non-empty id is
-        // passed on to the first tab.
+        // passed on to the offers tab.
         fun open(context: Context, taskId: String? = "") {
             val intent = Intent(context, OfferTaskActivity::class.java)
             intent.putExtra(TASKID, taskId)
@@ -56,49 +67,38 @@
     }
 
 
+    // What describes one tab: the show type for its page and the string resource of its title
+    private class OfferTab(val showType: Int, val titleRes: Int)
+
     override fun initData() {
-        // Without the extra, taskID stays null, and the empty check below treats that the same as
-        // an empty id.
-        if (intent.hasExtra(TASKID))
-            taskID = intent.getStringExtra(TASKID)
+        // Without the extra this is null, which newTabFragment treats the same as an empty id.
+        val taskID = intent.getStringExtra(TASKID)
 
-        // One tab per show type: offers (0), in progress (1), done (2); only the first gets the task id
-        if (!TextUtils.isEmpty(taskID)) {
-            val fragmentOne = OfferTaskFragment()
-            val bOne = Bundle()
-            bOne.putString(TASKID, taskID)
-            bOne.putInt(SHOWTYPE, 0)
-            fragmentOne.arguments = bOne
-            fragments.add(fragmentOne)
-        } else {
-            val fragmentOne = OfferTaskFragment()
-            val bOne = Bundle()
-            bOne.putInt(SHOWTYPE, 0)
-            fragmentOne.arguments = bOne
-            fragments.add(fragmentOne)
+        for (tab in TABS) {
+            // Only the offers tab gets the task id
+            val tabTaskId = if (tab.showType == SHOWTYPE_OFFERS) taskID else null
+            fragments.add(newTabFragment(tab.showType, tabTaskId))
+            data.add(AppUtils.getString(this, tab.titleRes))
         }
-
-
-        val fragmentIng = OfferTaskFragment()
-        val bIng = Bundle()
-        bIng.putInt(SHOWTYPE, 1)
-        fragmentIng.arguments = bIng
-        fragments.add(fragmentIng)
-
-        val fragmentDone = OfferTaskFragment()
-        val bDone = Bundle()
-        bDone.putInt(SHOWTYPE, 2)
-        fragmentDone.arguments = bDone
-        fragments.add(fragmentDone)
-
-        data.add(AppUtils.getString(this, R.string.offer_package))
-        data.add(AppUtils.getString(this, R.string.in_progress))
-        data.add(AppUtils.getString(this, R.string.offer_done))
 
         // initView gave both adapters these same lists, so the !! throws if initView has not run
         // yet; the notify calls let the pager and tab strip pick up the three entries added above.
         fragmentAdapter!!.notifyDataSetChanged()
         navigatorAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the page for one tab. The task id argument is left out entirely when taskId is null
+     * or empty.
+     */
+    private fun newTabFragment(showType: Int, taskId: String?): Fragment {
+        val args = Bundle()
+        if (!taskId.isNullOrEmpty())
+            args.putString(TASKID, taskId)
+        args.putInt(SHOWTYPE, showType)
+        val fragment = OfferTaskFragment()
+        fragment.arguments = args
+        return fragment
     }
 
     override val layoutRes: Int
